The icon-tile binding in ColorEyeAdapter spells out the same steps twice. It checks twice whether the current pattern is lashes or liner, and it repeats the load, mutate and stroke of the eyeball_back background in two branches. Adjusting how tiles are outlined means touching both copies and keeping them in step. The binding should state each rule once, while every tile looks exactly as it does today.

When an icon tile is bound, onBindViewHolder first sets the icon and then chooses a background. It picks from four outcomes using two facts: whether the item is selected, and whether selectedPattern matches the lashes or liner pattern string, ignoring case. A selected tile gets a 2-pixel stroke, white for those patterns and colorAds otherwise. An unselected tile gets a 2-pixel white_trans1 stroke for those patterns and no background otherwise. Both the selected branch and the unselected branch write out the full pattern condition. Two separate blocks each load eyeball_back, cast it to GradientDrawable, call mutate and set a stroke. Only the stroke color differs between them, so the duplication is one of shape, not of meaning.

I want two small private helpers next to the adapter's other members. One answers whether selectedPattern is an outlined pattern, lashes or liner. The other returns a fresh, mutated eyeball_back drawable stroked in a given color resource. The icon branch then becomes a short if / else-if / else. A selected tile gets a stroked background whose color is white or colorAds depending on the pattern. An unselected tile with an outlined pattern gets a white_trans1 stroke. Any other tile gets a null background. I compute the pattern test once per bind into a local so that it is not written twice. One alternative is to cache the two pattern strings or to build the drawable only once. I reject it because a fresh, mutated drawable per bind is what keeps each tile's stroke separate. Keeping that behaviour unchanged is the point, so the helper still loads and mutates every time. I move the comment about mutate into the helper, where the call now lives. The comment about clearing a reused holder's stroke stays on the null branch.

Nothing callers rely on changes. selectedPattern, setItems, the listener and the holder classes keep their names and behaviour. Both helpers are private. The order of the two getString comparisons stays the same and still short-circuits. The only differences in ordering are that the pattern is now resolved before isSelected is read, and in the selected branch before the drawable is loaded; none of these calls has side effects that depend on the others. The swatch branch and both click handlers are untouched.

Take the default selectedPattern of "a", which probably matches neither pattern string. A selected tile gets a colorAds stroke and an unselected tile gets a null background, both before and after the change. Now take the adapter after selectedPattern is set to the lashes pattern string and the lashes items are shown in icon mode. A selected tile gets a white stroke and an unselected one a white_trans1 stroke, again before and after. The liner pattern behaves identically, since the comparison treats lashes and liner the same.

A test could bind one selected and one unselected tile under a matching and a non-matching selectedPattern. It should check each tile's background: either null, or a GradientDrawable whose stroke color matches the expected resource. It should also check that two tiles bound in the same pass do not share one drawable instance.

@@ -102,27 +102,15 @@
             // every bind.
             Drawable iconDrawable = context.getResources().getDrawable(((FaceData) items.get(position)).getIcon());
             eyeballHolder.iconView.setImageDrawable(iconDrawable);
-            if (((FaceData) items.get(position)).isSelected()) {
-                GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.eyeball_back);
-                // mutate gives this drawable its own state, so the stroke set next does not change
-                // other drawables loaded from the same eyeball_back resource.
-                drawable.mutate();
-                if (selectedPattern.equalsIgnoreCase(context.getString(R.string.makeup_lashes_pattern)) || selectedPattern.equalsIgnoreCase(context.getString(R.string.makeup_liner_pattern)))
-                    drawable.setStroke(2, context.getResources().getColor(R.color.white));
-                else
-                    drawable.setStroke(2, context.getResources().getColor(R.color.colorAds));
-                eyeballHolder.container.setBackground(drawable);
-            } else {
+            boolean outlinedPattern = isOutlinedPattern();
+            if (((FaceData) items.get(position)).isSelected())
+                eyeballHolder.container.setBackground(strokedBackground(outlinedPattern ? R.color.white : R.color.colorAds));
+            else if (outlinedPattern)
+                eyeballHolder.container.setBackground(strokedBackground(R.color.white_trans1));
+            else
                 // Removing the background here also clears any stroke left on a reused holder by
                 // an earlier binding.
-                if (selectedPattern.equalsIgnoreCase(context.getString(R.string.makeup_lashes_pattern)) || selectedPattern.equalsIgnoreCase(context.getString(R.string.makeup_liner_pattern))) {
-                    GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.eyeball_back);
-                    drawable.mutate();
-                    drawable.setStroke(2, context.getResources().getColor(R.color.white_trans1));
-                    eyeballHolder.container.setBackground(drawable);
-                } else
-                    eyeballHolder.container.setBackground(null);
-            }
+                eyeballHolder.container.setBackground(null);
         }
     }
 
@@ -140,6 +128,27 @@
             viewHolder = new EyeballHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * True when selectedPattern names the lashes or liner pattern, whose icons are outlined even
+     * when they are not selected.
+     */
+    private boolean isOutlinedPattern() {
+        return selectedPattern.equalsIgnoreCase(context.getString(R.string.makeup_lashes_pattern))
+                || selectedPattern.equalsIgnoreCase(context.getString(R.string.makeup_liner_pattern));
+    }
+
+    /**
+     * Loads a fresh eyeball_back drawable with a 2 pixel stroke in the given color resource.
+     */
+    private GradientDrawable strokedBackground(int colorRes) {
+        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.eyeball_back);
+        // mutate gives this drawable its own state, so the stroke set next does not change
+        // other drawables loaded from the same eyeball_back resource.
+        drawable.mutate();
+        drawable.setStroke(2, context.getResources().getColor(colorRes));
+        return drawable;
     }
 
     /**
